When writing one of an exam's frames to disk fails, the background save simply stops. Whatever went wrong is swallowed by the executor, the result callback never runs, and the exam stays half built: some frames are listed, the rest are missing, and nobody is told. The flow waiting for that exam hangs. Saving should carry on past a frame that cannot be written and leave that frame out of the upload list. The caller should always get its result, and callers that care should also learn which frames were not saved, before the result arrives. Existing callers must keep working unchanged.

Today `SaveFramesTask.run()` does all of its work in one straight line. It folds the shared pending `frames` into `examSession.failedFrames`, clears the result fields, and loops over `newFrames`. For each frame it computes a file under the exam's directory, sets the frame's path, calls `AlgoBridge.saveImage`, and appends the frame to `examSession.frames` and its path to `examSession.framesToUpload`. Only after the loop does it post a `ResultNotifier` to the handler. Nothing in that method catches anything.

The task is handed to the executor with `executor.submit(...)`. A runtime exception escaping `run()` therefore does not crash anything and is not logged. It is stored in the `Future` that `createExam` throws away. So if `saveImage` blows up on the second of three frames, the post at the end never happens. Callbacks such as `AlgoCompletionListener` and `ServiceExamListener` never get `onResult`, and the `ExamSession` that `createExam` already handed back holds one frame and one upload path for good. The caller has no signal to tell "still saving" apart from "gave up". That is the weakness I want to remove.

I want three things. A single bad frame should not stop the others from being saved. Whatever happens inside the task, the result must still be posted. And a caller that cares should be able to learn which frames did not make it. I also want the change to stay invisible to callers that don't opt in.

For the per-frame part, I wrap only the `saveImage` call in a try/catch on `RuntimeException`. I can't widen that to checked exceptions: the call sits in a `Runnable.run()` today without a throws clause, so it cannot throw them. On failure the frame is not appended to `examSession.frames` or `framesToUpload`, and the loop continues. The frame keeps the path set on it just before the save, so a caller can still see where it was meant to go. The target file may be partly written, so I delete it. Otherwise a later upload or directory scan could pick up a broken image. The return value of `delete()` is not interesting here: if the file never existed there is nothing to do. The file naming stays `i + failedFramesCount`, so saved frames keep exactly the names they get today, and a failed frame just leaves a gap. I don't want to renumber. The names on disk are probably what the upload side and the server see, and shifting them would change a stored layout for no gain.

For the guaranteed notification, I move the existing body into a private `saveFrames()` and let `run()` call it inside a try/catch. `run()` then always posts the `ResultNotifier` afterwards. An exception can still escape `saveFrames()` from outside the guarded call. Examples are the cast of `session.state` or building the file, or probably a `ConcurrentModificationException` if another thread touches the shared `frames` list while the task drains it. In that case the catch marks every new frame that is neither in `examSession.frames` nor already in the unsaved list as unsaved, and records the error. That way the unsaved list covers the whole batch, not only the frames the loop had reached. I post outside the try rather than in a `finally`. Since the catch does not rethrow, the two behave alike for a `RuntimeException` (an `Error` would still skip the plain post), and the plain form reads more clearly.

The unsaved frames and the last error live as fields on the task, and `ResultNotifier` already holds a reference to it. They are written on the executor thread before `handler.post` and read only inside the posted runnable. Posting to a `Handler` goes through the message queue's locking, which gives the needed happens-before edge, so no extra synchronisation is needed. A comment by the fields says so, so nobody adds a lock out of caution.

For reporting I considered adding a method to `ResultCallback`. Two classes implement it today, and a new abstract method would break both. A default method depends on the Android language level this module targets, which I would rather not bet on. A separate, optional callback interface avoids both problems. `createExam` keeps its current signature and delegates to a new overload that also takes this error callback, passing `null`. Existing call sites and the wiring in the app component compile and behave as before, except that they now always get `onResult`.

The notifier calls the error callback first and then always calls `onResult`. I test `lastError != null` rather than a non-empty unsaved list. A failure that happens before any new frame is attempted, when the batch is empty, still gets reported that way. A non-empty unsaved list always comes with a recorded error anyway. The list goes out wrapped in `Collections.unmodifiableList`, so a listener cannot mutate the task's state. That needs a new `java.util.Collections` import. Only the most recent exception is passed. That is enough to log or show one reason, and it avoids inventing an aggregate error type.

Comments need mending. The file header says the notifier "calls the ResultCallback". It should now say that unsaved frames are left out, reported to the optional error callback, and that the result is delivered even when saving stops early. The comment above `executor.submit` says the lists are complete once `onResult` runs. Now they are complete in the sense of holding every frame that was saved, which is not necessarily every frame passed in, and I say that explicitly. The old "notify the caller" comment moves with the post into `run()` and mentions that it fires whether or not every frame was saved.

Take two failed frames carried over and three new frames, with `shouldSendPng` false, and say the second new frame throws in `saveImage`. Under the present lines, `2.jpg` is written and listed. The exception then escapes into the discarded `Future`. `3.jpg` may be half written, `4.jpg` is never attempted, `examSession.frames` has one entry, and no callback ever runs. Under the new lines, `2.jpg` and `4.jpg` are written. `3.jpg` is deleted. `examSession.frames` holds the first and third new frames, and `framesToUpload` holds the paths ending in `2.jpg` and `4.jpg`. The error callback, if given, receives a one-element list with the second frame and its exception, and then `onResult` fires. With no failures the outcome is identical to today's: `2.jpg`, `3.jpg`, `4.jpg`, all listed, only `onResult` called.

Some edge cases. If every frame fails, the session ends with empty frame and upload lists. The error callback gets all of them, and `onResult` still runs, so the caller can decide to retry or abort instead of waiting forever. I deliberately do not push unsaved frames back into the shared pending `frames` list. That list has its own meaning, and `BaseService` fills it from finished exams. Mixing in frames that were never on disk would make the next exam's `failedFrames` name files that don't exist. A frame could also end up in `examSession.frames` with its upload path missing, if the list append itself threw. I consider that too unlikely to complicate the catch for.

Tests should pin down the following. With a save that throws for one index, the result callback still runs exactly once. The session's frame and upload lists skip exactly that frame, and the surviving files keep their positional names. The error callback receives exactly that frame before `onResult`. With the old `createExam` signature and a failing save, `onResult` still arrives and nothing else is required of the caller. With no failures, the error callback is never invoked.

@@ -2,9 +2,11 @@
  * Saves a batch of camera frames for an exam on a background thread, then reports back on the
  * thread that built the processor. createExam copies the frames, builds the ExamSession and
  * returns it at once. A SaveFramesTask on the single-thread executor writes each frame to disk and
- * fills the session's frame and upload lists. It then posts a ResultNotifier to the handler, which
- * calls the ResultCallback; before saving, each task folds the shared pending frames into its
- * session's failed frames and clears the result fields.
+ * fills the session's frame and upload lists. A frame that fails to save is left out of both lists
+ * and the task carries on with the rest. It then posts a ResultNotifier to the handler, which
+ * reports any unsaved frames to the optional SaveErrorCallback and then always calls the
+ * ResultCallback, even when saving stopped early; before saving, each task folds the shared
+ * pending frames into its session's failed frames and clears the result fields.
  */
 package io.healthy.core.exam;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,19 +68,37 @@
 
     public ExamSession createExam(final Collection<Frame> newFrames, final String examId,
                                   final String coreToken, final String orderId, final int triesCount, final String expiresAt, final ResultCallback resultCallback) {
+        return createExam(newFrames, examId, coreToken, orderId, triesCount, expiresAt, resultCallback, null);
+    }
+
+    /**
+     * Same as the variant without errorCallback, but frames that could not be saved are reported to
+     * errorCallback on the handler's thread just before resultCallback runs. errorCallback may be null.
+     */
+    public ExamSession createExam(final Collection<Frame> newFrames, final String examId,
+                                  final String coreToken, final String orderId, final int triesCount, final String expiresAt, final ResultCallback resultCallback,
+                                  final SaveErrorCallback errorCallback) {
         // Copied so the caller can reuse or change its collection after the call without affecting
         // the queued task.
         final ArrayList<Frame> _newFrames = new ArrayList<>(newFrames);
         final ExamSession examSession = new ExamSession((Map) appUtils.deviceInfo.getValue(),
                 examId, coreToken, orderId, triesCount, expiresAt);
         // The session is returned before its frames are saved; its frame and upload lists are
-        // complete only once onResult runs.
-        executor.submit(new SaveFramesTask(_newFrames, examSession, resultCallback));
+        // complete only once onResult runs, and even then hold only the frames that were saved.
+        executor.submit(new SaveFramesTask(_newFrames, examSession, resultCallback, errorCallback));
         return examSession;
     }
 
     public interface ResultCallback {
         void onResult(ExamSession examSession);
+    }
+
+    /**
+     * Told on the handler's thread which of an exam's new frames did not end up saved, right before
+     * the ResultCallback for the same exam. error is the last failure seen while saving.
+     */
+    public interface SaveErrorCallback {
+        void onFramesNotSaved(ExamSession examSession, List<Frame> unsavedFrames, Exception error);
     }
 
     private class SaveFramesTask implements Runnable {
@@ -85,15 +106,40 @@
         private final List<Frame> newFrames;
         private final ExamSession examSession;
         private final ResultCallback callback;
-
-        public SaveFramesTask(final List<Frame> newFrames, final ExamSession examSession, final ResultCallback callback) {
+        private final SaveErrorCallback errorCallback;
+        // Written on the executor thread before the notifier is posted and read only by the
+        // notifier, so the handler hand-off makes them visible without extra locking.
+        private final List<Frame> unsavedFrames = new ArrayList<>();
+        private Exception lastError;
+
+        public SaveFramesTask(final List<Frame> newFrames, final ExamSession examSession, final ResultCallback callback,
+                              final SaveErrorCallback errorCallback) {
             this.newFrames = newFrames;
             this.examSession = examSession;
             this.callback = callback;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         public void run() {
+            try {
+                saveFrames();
+            } catch (RuntimeException e) {
+                // Saving stopped before the loop finished: every new frame that did not reach the
+                // session counts as unsaved, so the caller still hears about all of them.
+                for (final Frame frame : newFrames) {
+                    if (!examSession.frames.contains(frame) && !unsavedFrames.contains(frame)) {
+                        unsavedFrames.add(frame);
+                    }
+                }
+                lastError = e;
+            }
+
+            // notify the caller on the handler's thread, whether or not every frame was saved
+            handler.post(new ResultNotifier(this));
+        }
+
+        private void saveFrames() {
             if (!frames.isEmpty()) {
                 // move the pending frames to the failed ones of this exam
                 examSession.failedFrames.addAll(frames);
@@ -120,15 +166,21 @@
                 frame.setFilePath(file.getAbsolutePath());
 
                 ImageSettings imageSettings = ImageSettings.INSTANCE;
-                AlgoBridge.saveImage(frame, frame.getFilePath(), ImageSettings.compression);
+                try {
+                    AlgoBridge.saveImage(frame, frame.getFilePath(), ImageSettings.compression);
+                } catch (RuntimeException e) {
+                    // The frame keeps its target path, but it is neither kept nor queued for upload.
+                    // Whatever part of the file reached the disk is dropped so nothing uploads it.
+                    file.delete();
+                    unsavedFrames.add(frame);
+                    lastError = e;
+                    continue;
+                }
 
                 examSession.frames.add(frame);
 
                 examSession.framesToUpload.add(frame.getFilePath());
             }
-
-            // notify the caller on the handler's thread
-            handler.post(new ResultNotifier(this));
         }
 
         private class ResultNotifier implements Runnable {
@@ -140,6 +192,10 @@
             }
 
             public void run() {
+                if (task.errorCallback != null && task.lastError != null) {
+                    task.errorCallback.onFramesNotSaved(examSession,
+                            Collections.unmodifiableList(task.unsavedFrames), task.lastError);
+                }
                 task.callback.onResult(examSession);
             }
         }
